FirSymbolContentVisitor gives no result for any literal. Dispatching a literal boolean, integer, rational, string or infinity returns null, the same answer as for an element it does not handle, so code that resolves expressions has to unpack literals itself. We want a visitor that can be asked, at construction, to answer with the literal's value. It should do the same for a feature value that permanently binds a literal, but not for default or initial values, which can change later. Visitors created with only a rule must keep returning null, as they do now.

The visitor is a SysmlSwitch<Any?>, so its type argument already lets a case return a result of any kind. The literal cases make no use of that. caseLiteralBoolean, caseLiteralInfinity, caseLiteralInteger, caseLiteralRational and caseLiteralString all have the body return null, and so does caseFeatureValue. In an EMF switch null means "not handled", so dispatch moves on through the supertype cases and the caller learns nothing about the literal.

Take a LiteralInteger whose value is 42. Today doSwitch runs caseLiteralInteger, gets null, tries caseLiteralExpression, gets null again, and carries on towards defaultCase. The number sits on the object that was passed in, yet the result is null. A LiteralString holding "idle" goes the same way. Literals are a kind of expression whose result needs no scope, no rule and no other element, so they are the natural first cases to answer.

I cannot simply switch these answers on for everyone. ExpressionResolutionPhase constructs the visitor with just an implied rule, and FirAstBindingPass holds one as a property. Either of them may treat a non-null result as a sign that something else happened. The safe form is a second constructor property, resolveLiterals, that defaults to false. The call that passes only the rule still compiles, and every case it reaches still returns null. I also mark the constructor @JvmOverloads, because a Kotlin default alone does not give Java code a one-argument constructor.

A subclass that overrides the literal cases would be the other obvious route, but the class is final, and opening it would invite overrides of every case for the sake of five. A separate evaluator class would repeat the type dispatch that SysmlSwitch already performs. A property on the visitor keeps the decision next to rule, which is also fixed at construction, so one instance never changes its behaviour halfway through a pass.

For the literals themselves I want the plain Kotlin value and no wrapper. The boolean, integer, rational and string cases hand over the value held by the model object. LiteralInfinity has no stored value to read, so it answers Double.POSITIVE_INFINITY, which compares correctly against any finite number a caller may hold. A small private helper, literalValue, returns its argument when resolveLiterals is true and null otherwise, so the five cases share a single check. With the option on, the literal 42 gives 42 and dispatch stops at caseLiteralInteger; with it off, the helper gives null and dispatch goes on as before.

The boolean case deserves a second look, because false is a legitimate answer. The switch tests for null and not for truthiness, so a LiteralBoolean with value false returns false and ends the dispatch properly. Zero and the empty string are safe for the same reason. A LiteralString whose value was never set yields null and therefore still reads as unhandled, which is a fair description of an incomplete literal.

Stopping at the literals would leave an awkward gap, since a literal is usually reached through the FeatureValue that binds it to a feature. So caseFeatureValue should dispatch on the expression it holds. I use doSwitch for this and not a type check on the five literal interfaces, because the switch already knows how to pick the right case. If the expression is an operator expression or anything else without an answer, the inner dispatch returns null, caseFeatureValue returns null too, and the outer dispatch continues to the broader cases. A FeatureValue with no expression takes the same path through the safe call.

Not every FeatureValue fixes its feature, though. One marked as a default can be replaced by a later binding, and one marked as initial only holds at the start. If I returned 5 for a default of 5, the caller would receive a bare number with no hint that it is provisional. So caseFeatureValue declines when isIsDefault or isIsInitial is true. A caller that does want the provisional number can still dispatch on the expression directly and knows what it asked for.

The guard in caseFeatureValue checks resolveLiterals first. When the option is off, the method returns before it reads the flags or the expression, so existing users do not pay for an extra lookup or a nested dispatch. The bound expression is probably computed from the owned elements and not stored, which is one more reason to leave it alone unless it is needed.

There is one ambiguity I accept. Since null is the switch's signal to keep looking, a null expression in the model cannot be told apart from an unhandled element. Fixing that needs a marker object, which would spread into every caller that compares results. I state in the documentation of resolveLiterals that everything else still yields null, so the limit is known.

Several comments become false once this works. The file header says that every case returns null, and the comment on caseAcceptActionUsage says that each case in the class does. Both need to describe the default and the exception. The comment on caseLiteralExpression calls it the shared fallback of the five literals, which now holds only when their own cases return null, so I word it that way.

Tests should pin both modes. With only a rule, each of the five literals and a FeatureValue bound to 42 should give null. With resolveLiterals set to true, the literals should give their values, including false, 0 and the empty string, and infinity should give Double.POSITIVE_INFINITY. A fixed FeatureValue over 42 should give 42, while the same one marked default or initial should give null, as should one over an operator expression. A part usage should return null in both modes, which shows that the option reaches no further than it claims.

@@ -2,8 +2,10 @@
  * Maps SysML model objects to results through the EMF type switch it extends, and carries an
  * ImpliedRule supplied at construction. A caller passes an element to the inherited doSwitch,
  * which runs the case method for the element's own metaclass first. In an EMF switch a null return
- * means "not handled", and every case here returns null, so dispatch moves on to the cases of the
- * element's supertypes and finally reaches the inherited defaultCase. Two overloads also take a
+ * means "not handled", and by default every case here returns null, so dispatch moves on to the
+ * cases of the element's supertypes and finally reaches the inherited defaultCase. When literal
+ * resolution is switched on at construction, the literal cases and caseFeatureValue can answer
+ * with a value, which ends the dispatch there. Two overloads also take a
  * parsed AST node next to the SysML object; the switch never calls them, so code that holds the
  * AST node must call them directly.
  */
@@ -195,15 +197,22 @@
  * otherwise the supertype cases and then defaultCase run after it. The declaration order of the
  * cases below has no effect on dispatch, which follows the metaclass hierarchy. The rule passed in
  * is stored as a public read-only property.
+ *
+ * @property resolveLiterals when true, a literal expression yields its value, and a feature value
+ * that permanently binds a literal yields the value of that literal. Everything else still yields
+ * null, including a null expression, which cannot be told apart from an unhandled element. The
+ * default is false, and then every case returns null.
  */
-class FirSymbolContentVisitor(
-    val rule: ImpliedRule
+class FirSymbolContentVisitor @JvmOverloads constructor(
+    val rule: ImpliedRule,
+    val resolveLiterals: Boolean = false
 ) : SysmlSwitch<Any?>() {
 
     /**
      * Returning null does not end dispatch. An AcceptActionUsage is also an ActionUsage, so the
-     * switch goes on to caseActionUsage and the broader usage, feature and element cases. Every
-     * case in this class works the same way, because each one returns null.
+     * switch goes on to caseActionUsage and the broader usage, feature and element cases. The same
+     * holds for every case in this class that returns null, which is all of them unless
+     * resolveLiterals is set.
      */
     override fun caseAcceptActionUsage(obj: AcceptActionUsage): Any? {
         return null
@@ -531,8 +540,19 @@
         return null
     }
 
+    /**
+     * With resolveLiterals set, this case dispatches on the bound expression and returns its
+     * result, so a feature value over a literal yields the value of that literal. Any other
+     * expression yields null, and dispatch continues to the membership cases.
+     *
+     * A default value can be replaced by a later binding, and an initial value only holds at the
+     * start. Neither fixes the feature, so both are left unanswered.
+     */
     override fun caseFeatureValue(obj: FeatureValue): Any? {
-        return null
+        if (!resolveLiterals || obj.isIsDefault || obj.isIsInitial) {
+            return null
+        }
+        return obj.value?.let { doSwitch(it) }
     }
 
     override fun caseFlow(obj: Flow): Any? {
@@ -635,33 +655,41 @@
         return null
     }
 
+    /**
+     * A value of false is a real answer. The switch only tests for null, so dispatch ends here
+     * for false just as it does for true.
+     */
     override fun caseLiteralBoolean(obj: LiteralBoolean): Any? {
-        return null
+        return literalValue(obj.isValue)
     }
 
     /**
      * LiteralBoolean, LiteralInteger, LiteralRational, LiteralString and LiteralInfinity all
-     * specialize LiteralExpression, so this is their shared fallback. Beyond it, dispatch
-     * continues through caseExpression, caseStep and caseFeature.
+     * specialize LiteralExpression, so this is their shared fallback when their own cases return
+     * null. Beyond it, dispatch continues through caseExpression, caseStep and caseFeature.
      */
     override fun caseLiteralExpression(obj: LiteralExpression): Any? {
         return null
     }
 
+    /**
+     * The infinity literal stores no value of its own, so it is represented by
+     * Double.POSITIVE_INFINITY, which compares as greater than any finite number.
+     */
     override fun caseLiteralInfinity(obj: LiteralInfinity): Any? {
-        return null
+        return literalValue(Double.POSITIVE_INFINITY)
     }
 
     override fun caseLiteralInteger(obj: LiteralInteger): Any? {
-        return null
+        return literalValue(obj.value)
     }
 
     override fun caseLiteralRational(obj: LiteralRational): Any? {
-        return null
+        return literalValue(obj.value)
     }
 
     override fun caseLiteralString(obj: LiteralString): Any? {
-        return null
+        return literalValue(obj.value)
     }
 
     override fun caseLoopActionUsage(obj: LoopActionUsage): Any? {
@@ -1020,4 +1048,12 @@
     override fun caseWhileLoopActionUsage(obj: WhileLoopActionUsage): Any? {
         return null
     }
+
+    /**
+     * Returns the given value when resolveLiterals is set. Otherwise it returns null, so the
+     * literal counts as not handled and dispatch continues.
+     */
+    private fun literalValue(value: Any?): Any? {
+        return if (resolveLiterals) value else null
+    }
 }
